Hit-stop recovery currently rises in one visible step per game tick. `getAnimationSpeed` only knows whole ticks, so a four-tick recovery shows up as four flat plateaus. At high frame rates the thaw looks jerky instead of eased.

Callers that sample the speed every rendered frame should be able to pass how far through the current tick they are, and get a recovery ramp that rises smoothly between ticks.

Some things must not change:
- The freeze keeps its full length.
- The existing two-argument query returns exactly what it does today.
- The moment a state expires still lands on normal speed, with no jump.

The manager keeps one `State` per entity id in a server map and a client map. `getAnimationSpeed(int, boolean)` returns either 1.0 or `state.animationSpeed()`. That method returns `frozenSpeed` while `freezeTicks > 0`. During recovery it computes progress as `(recoveryTotal - recoveryTicks + 1) / (recoveryTotal + 1)`, smoothsteps it, and lifts it from a floor of at least 0.15 up towards 1.0. Every input is a field that only changes inside `tick()` or `merge`, so the returned value is constant for the whole tick unless a merge lands.

That is the cause of the stepping. With a recovery total of 4, the ramp holds about 0.238, then jumps, then holds, and ends at about 0.912 before the state is dropped and the speed snaps to 1.0. A renderer running several frames per tick sees those plateaus directly. The easing curve was chosen to make the thaw feel soft, but it only softens the spacing between steps, not the steps themselves.

What I want is a variant of the query that takes the elapsed fraction of the current tick. It should return a value that moves continuously from this tick's speed towards the next tick's speed. The existing two-argument method stays as it is and delegates with a fraction of 0, so every current caller, including the animation player hook and the tests that expect exactly 0.0 and 1.0, keeps getting identical results.

I considered lerping between two whole-tick speeds, the current one and one computed for `recoveryTicks - 1`. That works, but it puts a linear segment between points on a smoothstep curve, which gives slight corners at each tick boundary. It also needs a second evaluation that mirrors `tick()`.

A simpler choice is to fold the fraction into the progress term itself: `(recoveryTotal - recoveryTicks + 1 + partial) / (recoveryTotal + 1)`. At a fraction of 0 this is today's value exactly. As the fraction approaches 1 it reaches the value the next tick starts from, because decrementing `recoveryTicks` adds exactly 1 to the numerator. The smoothstep is then applied to a continuous argument, so the whole ramp is one smooth curve rather than a chain of straight pieces.

The freeze needs deliberate handling. I could let the last freeze tick blend towards the first recovery value, but that would start the thaw a tick early and shorten the hit-stop the profile asked for. The whole point of `skipFirstTick` in this class is to keep the full freeze length, so blending it away would work against that. While `freezeTicks > 0` I keep returning `frozenSpeed` for every fraction. The freeze then ends in one step at the tick boundary, exactly as today, and the recovery floor of at least 0.15 already exists to make that step tolerable.

`skipFirstTick` also matters for the blend itself. When it is set, the next call to `tick()` only clears the flag and changes no countdown. Blending towards a next value would then overshoot: the speed would rise during the frame and fall back at the next tick. This happens after `merge` as well, which resets `recoveryTicks` to `recoveryTotal` and sets the flag. So while the flag is set, the fraction is treated as 0 and the current value is held. I will extend the field's comment to say so, since the flag now has a second reader.

The end of recovery is the other boundary to check. At `recoveryTicks` 1 with the fraction approaching 1, the numerator reaches `recoveryTotal + 1`, so progress reaches 1, smoothstep gives 1, and the speed reaches 1.0. On the next tick, `tick()` decrements to 0 and returns false, the state is removed, and the query returns 1.0 from the null path. The curve therefore meets normal speed with no jump, where today it jumps from about 0.912 to 1.0. I still clamp progress to at most 1 as a guard, so a fraction of exactly 1.0 cannot push it past the end.

For the fraction itself, callers pass whatever their renderer hands them. I clamp it in the manager rather than trusting it. NaN and anything at or below 0 become 0, and anything above 1 becomes 1. A NaN reaching the speed would propagate into the animation, and a fraction above 1 would run the ramp ahead of the countdown. A small private static helper does this clamping, next to the other private helpers, before `apply`.

Some worked values, with `recoveryTotal` 4 and `frozenSpeed` 0 so the floor is 0.15:
- `recoveryTicks` 4, fraction 0.5: today the result is 0.15 + 0.85 × 0.104 ≈ 0.238 for the whole tick. With the new term, progress is 1.5 / 5 = 0.3, eased is 0.09 × 2.4 = 0.216, and the speed is about 0.334.
- `recoveryTicks` 1, fraction 0.5: today gives about 0.912. The new term gives progress 0.9, eased 0.81 × 1.2 = 0.972, and a speed of about 0.976.
- Any state with `freezeTicks > 0`, at any fraction: `frozenSpeed`, unchanged.

The comment above the progress formula currently claims that progress never reaches 1 while recovering. That becomes false for the three-argument path, so I will reword it. It should say the claim holds at the start of a tick, and that the partial fraction carries progress to the next tick's value, which is 1 when the last recovery tick runs out. In `tick()` I will add a short note that the recovery blend assumes each non-skipped recovery tick lowers `recoveryTicks` by exactly one. Anyone changing the countdown later then knows the interpolation has to move with it. The class comment also gains a sentence explaining that speeds change only at ticks and that per-frame callers can pass the fraction.

Thread safety does not change. The client map is probably read on the same thread that ticks it, and the new path reads the same fields as the old one plus `skipFirstTick`, without writing anything.

Tests should pin down several things:
- The two-argument overload still returns exactly 0.0 for a frozen entity and 1.0 for an unknown one.
- The three-argument overload returns `frozenSpeed` throughout the freeze, including the last freeze tick at a fraction near 1.
- Right after `apply` or `merge`, a fraction of 0.5 returns the same value as a fraction of 0.
- During recovery, the value at a fraction near 1 matches the next tick's value at a fraction of 0.
- At `recoveryTicks` 1 and a fraction of 1 the speed is 1.0.
- NaN, negative and above-one fractions behave like 0, 0 and 1.

Callers can switch to the new overload at their own pace. Until the animation hook passes a partial tick, behaviour in game is the same as now.

@@ -8,6 +8,10 @@
 /**
  * Server and client states are kept in separate maps, so a client and server in one process never
  * share countdowns.
+ *
+ * <p>Speeds change only when the countdowns tick. Callers that sample the speed once per rendered
+ * frame can pass the elapsed fraction of the current tick, so that the recovery ramp rises smoothly
+ * between ticks instead of in one step per tick.
  */
 public final class HitStopStateManager {
     private static final Map<Integer, State> SERVER_STATES = new ConcurrentHashMap<>();
@@ -25,11 +29,23 @@
     }
 
     /**
-     * Entities without an active state run at normal speed, 1.0.
+     * Entities without an active state run at normal speed, 1.0. The returned speed is the one held
+     * for the whole current tick.
      */
     public static float getAnimationSpeed(int entityId, boolean clientLogical) {
         State state = (clientLogical ? CLIENT_STATES : SERVER_STATES).get(entityId);
         return state == null ? 1.0F : state.animationSpeed();
+    }
+
+    /**
+     * Like {@link #getAnimationSpeed(int, boolean)}, but moves the recovery ramp towards the value
+     * the next tick reaches, by the fraction of the current tick that has already elapsed. The
+     * freeze is never shortened: while freeze ticks remain, the frozen speed is returned for every
+     * fraction. NaN and fractions at or below 0 count as 0, fractions above 1 count as 1.
+     */
+    public static float getAnimationSpeed(int entityId, boolean clientLogical, float partialTick) {
+        State state = (clientLogical ? CLIENT_STATES : SERVER_STATES).get(entityId);
+        return state == null ? 1.0F : state.animationSpeed(clampPartialTick(partialTick));
     }
 
     public static void tickServer() {
@@ -50,6 +66,13 @@
 
     public static void clearClient() {
         CLIENT_STATES.clear();
+    }
+
+    private static float clampPartialTick(float partialTick) {
+        if (Float.isNaN(partialTick) || partialTick <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(partialTick, 1.0F);
     }
 
     private static void apply(Map<Integer, State> states, int entityId, HitStopProfile profile) {
@@ -74,7 +97,8 @@
         private int recoveryTotal;
         /**
          * The countdown tick at the end of the same tick as apply or merge is skipped, so the full
-         * freeze length is kept.
+         * freeze length is kept. While it is set the next tick changes no countdown, so partial-tick
+         * smoothing holds the current value instead of blending towards the next tick.
          */
         private boolean skipFirstTick;
 
@@ -97,16 +121,29 @@
         }
 
         private float animationSpeed() {
+            return animationSpeed(0.0F);
+        }
+
+        /**
+         * Blends the recovery ramp towards the value the next tick reaches. The freeze itself is
+         * held for every fraction of its ticks, so it keeps its full length and ends in one step.
+         */
+        private float animationSpeed(float partialTick) {
             if (freezeTicks > 0) {
                 return frozenSpeed;
             }
             if (recoveryTicks <= 0 || recoveryTotal <= 0) {
                 return 1.0F;
             }
-            // Progress never reaches 1 while recovering. With recoveryTotal 4, recoveryTicks 4
-            // gives 0.2, so speed is 0.15 + 0.85 * 0.104 ≈ 0.238; recoveryTicks 1 gives 0.8, so
-            // speed is ≈ 0.912.
-            float progress = (recoveryTotal - recoveryTicks + 1.0F) / (recoveryTotal + 1.0F);
+            // The next tick only clears skipFirstTick, so there is nothing to blend towards yet.
+            float advance = skipFirstTick ? 0.0F : partialTick;
+            // At the start of a tick progress never reaches 1 while recovering. With recoveryTotal
+            // 4, recoveryTicks 4 gives 0.2, so speed is 0.15 + 0.85 * 0.104 ≈ 0.238; recoveryTicks
+            // 1 gives 0.8, so speed is ≈ 0.912. A partial tick moves progress towards the next
+            // tick's value, which is 1 as the last recovery tick runs out, so the ramp meets the
+            // 1.0 returned once the state is gone.
+            float progress = Math.min(1.0F,
+                    (recoveryTotal - recoveryTicks + 1.0F + advance) / (recoveryTotal + 1.0F));
             float eased = progress * progress * (3.0F - 2.0F * progress);
             // Recovery starts from at least 0.15, even when the frozen speed is 0.
             float floor = Math.max(0.15F, frozenSpeed);
@@ -125,6 +162,8 @@
                 // state.
                 return freezeTicks > 0 || recoveryTicks > 0;
             }
+            // The recovery blend in animationSpeed(float) assumes each non-skipped tick lowers
+            // recoveryTicks by exactly one; keep the two in step.
             if (recoveryTicks > 0) {
                 recoveryTicks--;
             }
